The attendance stamp screen tests cover the blocking geofence check too loosely. They try one point many kilometres from the gate and the gate's exact centre, so a wrong radius would pass unnoticed, and so would a check that knows only one position. The received stamp is compared by latitude alone, and only in that one test. Nothing shows that a taken stamp is ever pending before the portal answers. We want coverage near the edge of a position, with two positions, and for every received stamp's full location and pending state. The existing checks must all remain.

The geofence test sets up GATE-A at 45.0 N 9.0 E with radius 150 and then tries two points. The first is 45.1 N 9.1 E, where the tap must leave nothing pending. The second is the exact centre, where the tap must lead to a received stamp. Those are the two easiest answers the check can give, and the number 150 has hardly any influence on either of them.

Suppose the app read the radius as 1500 instead of 150. The point 45.1 N 9.1 E is more than 11 km away by latitude alone, so it is still refused, and the centre is still accepted. Suppose instead the radius were lost and treated as nearly zero. The centre is at distance zero, so the outcome is again probably the same. Both faults get past the present lines, although the radius is the whole point of a position.

To make the radius matter I need points on either side of it and close to it. One thousandth of a degree of latitude is about 111 m, so 45.001 N lies inside 150 and 45.002 N, at about 222 m, lies outside. With a radius misread as 1500, the new refusal at 45.002 N finds a pending stamp and fails. With a radius near zero, the stamp at 45.001 N is never stored and the wait for it fails.

I also want a point off to the east, because a distance that ignored longitude would pass any check that moves only north. At 45 degrees of latitude a degree of longitude is roughly 79 km, so 9.003 E is about 236 m from the centre and must be refused. I keep clear of the exact 150 m line. Whether the limit itself counts as inside depends on the distance formula, and I do not want a test that hangs on rounding.

This assumes that the radius is in metres. The setup gives only the bare number 150, but metres is probably right, since that is the unit Android's own location distances use. It is worth confirming against the position handling when the new case first runs, because both near-edge points rest on it.

The second gap is the number of positions. With a single gate downloaded, code that only looked at the first position, or kept only the last one, would behave correctly. A second gate at 45.1 N 9.1 E settles that. The screen opens at the first gate, a tap halfway between the two is refused, and a tap at the second gate is accepted. The halfway point, 45.05 N 9.05 E, is more than 5 km from either gate, so there is no doubt about the expected answer.

That case needs care with the download. The present test waits until the configuration has a position for 45.0 N 9.0 E before tapping. With two gates, waiting for the first would say nothing about the second. So the wait has to be for the point the test finally stamps at, and I make the point a parameter of the shared setup. The first gate's presence is not checked separately there; the single-gate tests already depend on it.

The third gap is what the portal receives. Only the geofence test looks at the location, and it reads latitude and nothing else. If a stamp arrived with latitude 45.0 and longitude 0.0, all the present assertions would still hold. With the new check, the expected 9.0 against a received 0.0 fails at once. I read the value under the key longitude, by analogy with the latitude key already in use; the send format almost certainly names it so, but that should be confirmed.

The plain stamp-in test and the cause test never look at the location at all, although the class comment promises a stamp at the device's location. Since all three tests go through the same steps of tapping, sending and reading the first received stamp, one shared helper can do that and check both coordinates every time. The tolerance stays at 1e-6, as in the present latitude check.

The pending count has a related weakness. The plain test asserts zero pending after the send, and the geofence test asserts zero after a refused tap. Neither ever sees the count at one. If the query were broken and always returned zero, for example because the user name no longer matched, both assertions would go on passing and the refusal check would prove nothing. So after an accepted tap I wait for the count to be one before sending, and only afterwards require zero.

I wait rather than assert directly, because storing the stamp may not finish within the click itself. This depends on nothing else sending the queue in the background during the test. The tests already drive the send themselves, so that is probably how it is, but it is the first thing to look at if the wait ever times out. For refused taps I keep the present order of tap, idle and zero count. A stamp stored late would still surface, because the next accepted stamp would no longer be the only one pending or received.

I considered calling the configuration's position lookup with the near-edge points directly, without the screen. It would be quicker, but it would test the lookup and not whether the screen refuses or takes the stamp, which is what this class is about. I also considered folding the near-edge points into the existing geofence test. I prefer separate tests, because a failure then says whether the radius, the choice between positions or the basic check is at fault.

Nothing already checked goes away. The far refusal, the acceptance at the centre, the enter direction, the zero count after the answer and the cause id C01 are all still asserted. The shared helper sets the fix again just before the tap, so in the cause test a fresh fix arrives after the cause has been chosen. That is what happens on a real device, and a location update should not clear the cause; if it did, the test would rightly fail.

What the new cases should pin down is therefore clear. A position reaches roughly its radius and no further in either direction, any downloaded position is good enough, and a taken stamp is pending until the portal has answered and carries the device's own coordinates. The two comments that describe the coverage need to mention the radius and the second position, so that they agree with what the tests now do. No production code is touched.

@@ -5,7 +5,7 @@
  * setting a simulated GPS fix both before and after the screen is created. A tap on the main
  * action takes a stamp. sendUntilReceived then runs the queued tasks through HRWS_ERM_SendStamps
  * until the portal has recorded one stamp. The tests check the received JSON and the pending count
- * for a plain stamp-in, a blocking geofence check and a chosen cause.
+ * for a plain stamp-in, blocking geofence checks with one and two positions and a chosen cause.
  */
 package com.renvalor.hruilib.ERM.activities;
 
@@ -66,7 +66,8 @@
  * After a login with the attendance stamps licensed, the attendance stamp screen opened from its
  * menu choice takes a stamp-in at the device's location: stored, queued and received by the portal;
  * a cause chosen in the cause picker goes with the stamp; under a blocking geofence check only a
- * stamp inside a stamping position the screen downloaded is taken.
+ * stamp within the radius of a stamping position the screen downloaded is taken, whichever of the
+ * positions that is.
  */
 @RunWith(AppRunner.class)
 public class AttendanceStampScreenTest {
@@ -149,6 +150,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen under a blocking geofence check, once a position covers the given point. */
+    private HRRealTimeAttendanceStampActivity openCheckedScreen(double latitude, double longitude) throws Exception {
+        // the employee's blocking geofence check comes with the login's user info
+        portal.setEmployeeChecks("mrossi", "C1", "E7", HRModuleConfigStamps.CHECK__NONE, HRModuleConfigStamps.CHECK__BLOCKING,
+                HRModuleConfigStamps.CHECK__NONE, true);
+        HRRealTimeAttendanceStampActivity screen = openScreen();
+        // the positions download the screen started reaches the module's configuration
+        HRModuleConfigStamps config = (HRModuleConfigStamps) AppConfiguration.getModel().getModule("AP010").getModuleConfig();
+        waitFor(() -> config.getPositionFor(new GeoPoint(latitude, longitude)) != null);
+        return screen;
+    }
+
+    /** A tap with the device at the given point stores no stamp. */
+    private void assertRefusedAt(HRRealTimeAttendanceStampActivity screen, double latitude, double longitude) {
+        locate(latitude, longitude);
+        screen.findViewById(R.id.hr_main_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pendingStamps());
+    }
+
+    /**
+     * A tap with the device at the given point takes a stamp, pending until it is sent and received
+     * by the portal with that point. Returns the received JSON.
+     */
+    private JSONObject takeStampAt(HRRealTimeAttendanceStampActivity screen, double latitude, double longitude) throws Exception {
+        locate(latitude, longitude);
+        screen.findViewById(R.id.hr_main_action).performClick();
+        // Seen pending first, so that the zero counts elsewhere mean something.
+        waitFor(() -> pendingStamps() == 1);
+        sendUntilReceived();
+
+        JSONObject received = stamps.getReceived().get(0);
+        // The received location is the device's fix, to within 1e-6.
+        assertEquals(latitude, received.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, received.getDouble("longitude"), 1e-6);
+        // Zero pending shows that the portal's answer was written back to the stored stamp.
+        assertEquals(0, pendingStamps());
+        return received;
+    }
+
     /** The queued send runs as the queue service runs it, until the portal holds one stamp. */
     private void sendUntilReceived() throws InterruptedException {
         // waitFor repeats the block until it returns true, so the send is retried while the stamp
@@ -171,44 +212,49 @@
     @Test
     public void stampInFromTheChoiceReachesThePortal() throws Exception {
         HRRealTimeAttendanceStampActivity screen = openScreen();
-        // At the default location, one tap takes a stamp-in, as the direction check below
-        // confirms.
-        screen.findViewById(R.id.hr_main_action).performClick();
-        sendUntilReceived();
-
-        JSONObject received = stamps.getReceived().get(0);
+        // One tap takes a stamp-in, as the direction check below confirms.
+        JSONObject received = takeStampAt(screen, 45.0, 9.0);
         assertEquals(IHRStamp.Direction.Enter.getAppCode(), received.getInt("direction"));
-        // Zero pending shows that the portal's answer was written back to the stored stamp.
-        assertEquals(0, pendingStamps());
     }
 
     @Test
     public void stampIsTakenOnlyInsideADownloadedPosition() throws Exception {
         // Position GATE-A of radius 150 centred at 45.0 N 9.0 E.
         new HrPortalErm().install(portal).addPosition("GATE-A", "Main gate", 45.0, 9.0, 150);
-        // the employee's blocking geofence check comes with the login's user info
-        portal.setEmployeeChecks("mrossi", "C1", "E7", HRModuleConfigStamps.CHECK__NONE, HRModuleConfigStamps.CHECK__BLOCKING,
-                HRModuleConfigStamps.CHECK__NONE, true);
-        HRRealTimeAttendanceStampActivity screen = openScreen();
-        // the positions download the screen started reaches the module's configuration
-        HRModuleConfigStamps config = (HRModuleConfigStamps) AppConfiguration.getModel().getModule("AP010").getModuleConfig();
-        // Waits until the downloaded position matches the device's location, so the check has
-        // something to match before the taps.
-        waitFor(() -> config.getPositionFor(new GeoPoint(45.0, 9.0)) != null);
+        HRRealTimeAttendanceStampActivity screen = openCheckedScreen(45.0, 9.0);
 
         // 45.1 N 9.1 E is about 0.1 degrees of latitude (some 11 km) from the position, so the
         // blocking check refuses the stamp and nothing is stored.
-        locate(45.1, 9.1);
-        screen.findViewById(R.id.hr_main_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pendingStamps());
+        assertRefusedAt(screen, 45.1, 9.1);
 
         // Back at the position's centre, the same tap is accepted and sent.
-        locate(45.0, 9.0);
-        screen.findViewById(R.id.hr_main_action).performClick();
-        sendUntilReceived();
-        // The received latitude is the device's fix, to within 1e-6.
-        assertEquals(45.0, stamps.getReceived().get(0).getDouble("latitude"), 1e-6);
+        takeStampAt(screen, 45.0, 9.0);
+    }
+
+    @Test
+    public void positionReachesAsFarAsItsRadius() throws Exception {
+        new HrPortalErm().install(portal).addPosition("GATE-A", "Main gate", 45.0, 9.0, 150);
+        HRRealTimeAttendanceStampActivity screen = openCheckedScreen(45.0, 9.0);
+
+        // Some 222 m north and some 236 m east of the centre are both outside.
+        assertRefusedAt(screen, 45.002, 9.0);
+        assertRefusedAt(screen, 45.0, 9.003);
+
+        // Some 111 m north is off the centre but inside.
+        takeStampAt(screen, 45.001, 9.0);
+    }
+
+    @Test
+    public void stampIsTakenInsideASecondPosition() throws Exception {
+        HrPortalErm positions = new HrPortalErm().install(portal);
+        positions.addPosition("GATE-A", "Main gate", 45.0, 9.0, 150);
+        positions.addPosition("GATE-B", "Side gate", 45.1, 9.1, 150);
+        // The screen opens at GATE-A; the wait is for GATE-B, where the stamp is taken.
+        HRRealTimeAttendanceStampActivity screen = openCheckedScreen(45.1, 9.1);
+
+        // Halfway between the gates is more than 5 km from either.
+        assertRefusedAt(screen, 45.05, 9.05);
+        takeStampAt(screen, 45.1, 9.1);
     }
 
     @Test
@@ -242,9 +288,8 @@
         // The screen shows the chosen cause's description.
         assertEquals("Medical visit", ((TextView) screen.findViewById(R.id.stamp_cause_value)).getText().toString());
 
-        screen.findViewById(R.id.hr_main_action).performClick();
-        sendUntilReceived();
+        JSONObject received = takeStampAt(screen, 45.0, 9.0);
         // The stamp carries the cause id, not its description.
-        assertEquals("C01", stamps.getReceived().get(0).getString("cause"));
+        assertEquals("C01", received.getString("cause"));
     }
 }
